The access decision manager behaves unpredictably when the authentication or the rule set holds entries of types it does not know. If a ROLE rule applies, one plain Spring authority in the user's list causes a ClassCastException instead of a decision. The attribute scan gives up at the first unfamiliar attribute, so a ROLE rule listed after it is never checked. The URL check stops at the first unfamiliar authority, so AUTH authorities after it are ignored. Unknown entries should simply be skipped, so the outcome no longer depends on their order.

Today `decide` does everything inline. After the principal and sys checks it walks `configAttributes` with an explicit `Iterator`. It looks for ROLE attributes and, for each one, walks the user's authorities looking for a ROLE authority with the same name. If none matches, it casts `object` to `FilterInvocation`, takes the request URL, and walks the authorities again, matching each AUTH authority as a pattern with `Regex.find`. The three local variables `authorityImpl`, `needRole` and `configAttr` are declared up front, and `authorityImpl` is shared by both loops.

The two loops treat foreign entries differently, and both treatments are wrong in their own way. The attribute loop hits `break` at the first attribute that is not a `BaseConfigAttribute`, so any ROLE attribute after it is never looked at. The inner role loop casts every authority to `BaseGrantedAuthorityImpl` without checking, so a single `SimpleGrantedAuthority` or any other implementation makes `decide` throw a ClassCastException once a ROLE attribute has been reached. The URL loop does check with `instanceof`, but then uses `break`, so every AUTH authority that comes after a foreign one is silently ignored. The comments beside those lines already admit all three behaviours.

None of this depends on anything the request or the rules actually mean. It depends on ordering inside collections that other components build, which is exactly the kind of coupling that breaks quietly when another provider or voter starts adding its own authorities. Two users with the same effective rights can get different answers depending on where an unrelated entry lands, and one of them gets an exception rather than an answer.

I want to pull the two checks out into their own private methods, `hasRequiredRole` and `hasUrlAuthority`. Each of them skips entries it does not understand with `continue`, or through a type lookup that yields null, rather than stopping. `decide` then becomes a short sequence: principal check, empty-rules and sys shortcut, role check, URL check, then the unchanged log line and `AccessDeniedException`. The shared mutable locals go away, and with them the `Iterator` import, which is then unused.

A small static helper, `typeOf`, returns the type of a `BaseGrantedAuthorityImpl` and null for anything else. Both checks then read as a single condition such as `"ROLE".equals(typeOf(ga))`. Putting the constant first keeps a null type, whether from a foreign authority or from a `BaseGrantedAuthorityImpl` with no type, from matching anything or throwing. I thought about just replacing the two `break`s with `continue` and adding an `instanceof` guard in the role loop. That would fix the symptoms, but it leaves three slightly different versions of the same type test scattered through one long method. Naming the two questions the method asks makes the decision order obvious at a glance.

Order and short-circuiting have to stay exactly as they are. The role check runs before `object` is cast to `FilterInvocation`, so a request satisfied by role never touches the cast, just as now. The URL is read only when the role check fails. Any ROLE match still wins immediately and any AUTH match still wins immediately. A user with neither still reaches the same info log text and the same `"无权限访问！"` message.

One subtle point is `needRole.equals(ga.getAuthority())`. If a ROLE attribute carries a null name, the present code throws a NullPointerException only when it actually meets a ROLE authority to compare against. In the new condition the type test comes first through `&&`, so the comparison is still only reached for ROLE authorities. That corner keeps its present behaviour rather than being quietly redefined. The `Regex.find(url, ga.getAuthority())` call keeps its argument order.

Here is a concrete case. A user holds a `SimpleGrantedAuthority("X")` followed by `BaseGrantedAuthorityImpl("ADMIN", "ROLE", false)`, and the rules contain a ROLE attribute named ADMIN. Under the present lines the first authority hits the unchecked cast and `decide` throws ClassCastException. Under the new lines `typeOf` returns null for "X", the loop moves on, "ADMIN" matches, and access is granted.

A second case is the same foreign authority followed by `BaseGrantedAuthorityImpl("/admin/list", "AUTH", false)`, against a request under /admin/list with no matching ROLE rule. Today the URL loop breaks on the first entry and the user is denied. Afterwards the AUTH pattern is reached, `Regex.find` succeeds, and the user passes. The attribute side behaves the same way: a foreign `ConfigAttribute` placed ahead of the ADMIN ROLE attribute no longer hides it.

Existing callers keep their results. The sys user still passes through the shortcut. A user holding only the ADMIN ROLE authority still passes the role rule, and one holding the "/admin/list" AUTH authority still passes the URL rule. CLERK against the role rule and "/report" against the URL rule are still denied with `AccessDeniedException`. A token whose principal is the plain string "anonymousUser" is still rejected before any of the new code runs. The public surface is unchanged: `decide` and both `supports` methods keep their signatures, and the two `supports` methods still return true.

The class header comment describes the pass conditions. I am adding one sentence saying that attributes and authorities of other classes are skipped wherever they stand. The in-line comments that described the `break` and the ClassCastException become false and go with the code they described. The original numbered Chinese comment about role-controlled resources stays above the role check, and a short comment marks the URL step.

Tests should pin down the three fixed cases: a foreign authority before a matching ROLE authority, a foreign authority before a matching AUTH authority, and a foreign `ConfigAttribute` before a matching ROLE attribute. All three should pass without exceptions. A fourth case should hold only a foreign authority against a role rule and expect `AccessDeniedException` rather than ClassCastException. That shows that skipping unknown entries never turns into granting on their behalf.

@@ -3,7 +3,9 @@
  * metadata source. A principal that is not a SecurityUserDetails is denied, while empty attributes
  * or a system user pass. Otherwise the user passes if a held ROLE authority equals a required ROLE
  * attribute, or if a held AUTH authority, used as a pattern, is found in the request URL. If
- * neither holds, the attempt is logged and access is denied.
+ * neither holds, the attempt is logged and access is denied. Attributes that are not
+ * BaseConfigAttribute and authorities that are not BaseGrantedAuthorityImpl are skipped wherever
+ * they stand, so their order and presence do not change the outcome.
  */
 package com.xc.opal.security.filter;
 
@@ -13,7 +15,6 @@
 import com.xc.opal.security.authority.BaseGrantedAuthorityImpl;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,48 +42,15 @@
 		if (configAttributes == null || configAttributes.size() == 0 || user.isSys()) {
 			return;
 		} else {
-			Iterator<ConfigAttribute> ite = configAttributes.iterator();
-			BaseGrantedAuthorityImpl authorityImpl = null;
-			String needRole = null;
-			ConfigAttribute configAttr = null;
-			while (ite.hasNext()) {
-				configAttr = ite.next();
-				// Scanning stops at the first attribute that is not a BaseConfigAttribute, which
-				// leaves only the URL check; attributes of other types, such as AUTH, are passed
-				// over here.
-				if (!(configAttr instanceof BaseConfigAttribute)) {
-					break;
-				}
-				BaseConfigAttribute ca = (BaseConfigAttribute) configAttr;
-				if ("ROLE".equals(ca.getType())) {
-					//0.如果是角色控制的资源，任意属于相应角色的用户都可以进行访问
-					needRole = ca.getAttribute();
-					for (GrantedAuthority ga : authentication.getAuthorities()) {
-						// If a ROLE attribute is present, any authority that is not a
-						// BaseGrantedAuthorityImpl causes a ClassCastException here.
-						authorityImpl = (BaseGrantedAuthorityImpl) ga;
-						if ("ROLE".equals(authorityImpl.getType())) {
-							if (needRole.equals(ga.getAuthority())) {
-								return;
-							}
-						}
-					}
-				}
+			//0.如果是角色控制的资源，任意属于相应角色的用户都可以进行访问
+			if (hasRequiredRole(authentication, configAttributes)) {
+				return;
 			}
+			// 1. Otherwise match the request URL against the AUTH authorities the user holds.
 			FilterInvocation invocation = (FilterInvocation) object;
 			String url = invocation.getRequestUrl();
-			for (GrantedAuthority ga : authentication.getAuthorities()) {
-				// This loop instead ends at the first authority of another type, so AUTH
-				// authorities after it are not checked.
-				if (!(ga instanceof BaseGrantedAuthorityImpl)) {
-					break;
-				}
-				authorityImpl = (BaseGrantedAuthorityImpl) ga;
-				if ("AUTH".equals(authorityImpl.getType())) {
-					if (Regex.find(url, ga.getAuthority())) {
-						return;
-					}
-				}
+			if (hasUrlAuthority(authentication, url)) {
+				return;
 			}
 			if (logger.isInfoEnabled()) {
 				logger.info(new StringBuilder("**********当前用户【").append(user.getUserAccount()).append("】没有权限访问请求地址【")
@@ -91,6 +59,54 @@
 			throw new AccessDeniedException("无权限访问！");
 		}
 
+	}
+
+	/**
+	 * Returns true if the user holds a ROLE authority whose name equals that of any ROLE attribute.
+	 * Attributes that are not BaseConfigAttribute and authorities that are not
+	 * BaseGrantedAuthorityImpl are skipped rather than ending the scan.
+	 */
+	private boolean hasRequiredRole(Authentication authentication, Collection<ConfigAttribute> configAttributes) {
+		Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+		for (ConfigAttribute configAttr : configAttributes) {
+			if (!(configAttr instanceof BaseConfigAttribute)) {
+				continue;
+			}
+			BaseConfigAttribute ca = (BaseConfigAttribute) configAttr;
+			if (!"ROLE".equals(ca.getType())) {
+				continue;
+			}
+			String needRole = ca.getAttribute();
+			for (GrantedAuthority ga : authorities) {
+				if ("ROLE".equals(typeOf(ga)) && needRole.equals(ga.getAuthority())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any AUTH authority the user holds, used as a pattern, is found in the URL.
+	 * Authorities that are not BaseGrantedAuthorityImpl are skipped rather than ending the scan.
+	 */
+	private boolean hasUrlAuthority(Authentication authentication, String url) {
+		for (GrantedAuthority ga : authentication.getAuthorities()) {
+			if ("AUTH".equals(typeOf(ga)) && Regex.find(url, ga.getAuthority())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the type of a BaseGrantedAuthorityImpl, or null for any other authority.
+	 */
+	private static String typeOf(GrantedAuthority ga) {
+		if (!(ga instanceof BaseGrantedAuthorityImpl)) {
+			return null;
+		}
+		return ((BaseGrantedAuthorityImpl) ga).getType();
 	}
 
 	/**
